On the birthstone detail screen, each month's stone color only reaches the header background. The two buttons used to step between months always keep the default look. Nothing outside the header ties them to the stone being shown, and the screen looks half-themed as the user moves through the year.

The text of both navigation buttons should take the current month's stone color. This should happen when the screen opens and again after every step in either direction, including the wrap from the last month to the first and back. The buttons' normal pressed feedback must stay intact.

Right now the screen picks a stone color in three places. Each is a twelve-branch if/else-if chain that maps the zero-based m_curMonth to the color resource whose suffix is one higher. One chain sits in onCreate and one sits in each of the left and right click listeners. Every branch does the same thing: it calls m_txtHeader.setBackgroundColor with getResources().getColor of its resource. The chosen value goes straight into that one call and is then lost, so nothing else on screen can use it. That is why the buttons never pick up the month's color: no code hands the value to them.

The obvious quick route is to add two more lines to every branch, one per button. That would mean thirty-six branches growing by two lines each. It would also leave the same three-way duplication the detail-text comment already warns about, now in a fourth and fifth view. Anyone later adding another themed view would have to touch thirty-six spots again. I don't want that.

Instead, each chain will only decide the color. It stores the value in a new field, m_stoneColor, and one small private method, applyStoneColor, paints that value onto the header background and onto the text of m_btnLeft and m_btnRight. The chains keep their branch structure and their index-plus-one mapping untouched. Only the body of each branch changes, from painting the header to assigning the field. Each chain is then followed by a single call that paints all three views together.

I considered replacing the chains with a twelve-entry table of color resource ids. It would shrink the code, but it is a restructuring of its own. The icon chains would invite the same treatment, and that goes well past giving the buttons a color. Keeping the chains and routing their result through a field is the smallest change that actually makes the color reusable.

On the buttons, I'm setting text color rather than background color. setBackgroundColor on a Button replaces its state-list background, so the button would stop showing any pressed feedback. Tinting the text keeps the platform button look and still makes the month obvious. The header keeps setBackgroundColor exactly as today, so its appearance does not change.

Ordering in onCreate needs care. The color chain runs right after the header text is set. At that point m_btnLeft and m_btnRight are still unassigned, because they are only found near the end of onCreate, each just before its listener is attached. Calling applyStoneColor from inside the chain there would dereference null buttons. So in onCreate the chain only stores m_stoneColor. The call to applyStoneColor goes immediately after m_btnRight = findViewById(R.id.btnRight), the first point where both buttons exist. The header background is therefore set a little later inside onCreate than it is today. Nothing is drawn before onCreate returns, so the user sees the same header.

In the listeners there is no such problem: both buttons were found long before any click. Each listener's chain assigns m_stoneColor and then calls applyStoneColor right after the chain, before the icon chain runs. Inner anonymous classes can assign the outer private field and call the outer private method, as they already do with m_curMonth and the views.

The onCreate chain has no final else, so m_stoneColor is only set for indices 0 to 11. That does not open a new hole. An extra outside that range already throws at m_months[m_curMonth] before the chain is reached, so applyStoneColor is never called with the field's default of 0 in onCreate. In the listeners the wraparound checks keep the index in range before the chain runs. Every click therefore assigns the field before painting.

Deprecation stays as it is. The listeners carry @SuppressWarnings("deprecation") for their theme-less getColor calls and still make those calls. onCreate still calls getColor without suppression, so its javadoc remark about having no annotation stays true. applyStoneColor itself calls only setBackgroundColor and setTextColor, which are not deprecated.

Two examples show the difference. First, launching with the extra "month" set to 4 today gives the header a background of color_stone_5 and leaves both buttons in their default text color. With the change, the header background is still color_stone_5, and the text of both buttons is color_stone_5 as well. Second, pressing left from index 0 today wraps m_curMonth to 11 and repaints only the header with color_stone_12. Now the header background and both button texts all become color_stone_12 in the same click. Pressing right from 11 wraps to 0 and paints all three with color_stone_1.

Several comments become inaccurate and need mending. The class header describes listeners repainting "the text, color and icon". It gains a sentence saying the stone color fills the header and colors both buttons' text. The onCreate chain comment gains a note that the color is kept and painted once the buttons are found. The left-listener description, which lists "header color" among what it repaints, will name the header background and the button text. The right-listener comment, which speaks of "the same four parts", drops the count and mentions the stone color on header and buttons. The two listener chain comments note that the color goes onto the header and both buttons together. The new field and method get short javadoc in the file's style.

The detail text format, the icon chains and the wraparound logic are not touched. The warning that the text format must be changed in three places still holds. The field layout the other comments describe is unchanged apart from the one new private int.

A test should launch the screen with month 11 and check two things. The header's background color and the current text color of both buttons should all equal the resolved color_stone_12. After one right click, all three should equal color_stone_1. It should also press left from a month 0 launch and see color_stone_12 on all three. It should assert that the buttons still have a pressable background, to pin down that only the text color was changed.

@@ -4,7 +4,8 @@
  * parallel string arrays from resources. It then fills a header, an icon and a scrollable detail
  * text for that index. The field m_curMonth is the state shared with both click listeners: each
  * listener changes it with wraparound and then repaints the same views, so the text, color and
- * icon stay in step with it. Every array lookup and branch expects an index from 0 to 11.
+ * icon stay in step with it. The month's stone color fills the header and also colors the text of
+ * both buttons. Every array lookup and branch expects an index from 0 to 11.
  */
 package com.torletro.birthstone;
 
@@ -41,6 +42,24 @@
 	private String [] m_months_stone = new String[12];
 	
 	/**
+	 * Color of the current month's stone, chosen by the same index-plus-one mapping as the icon.
+	 * The color branches only store it here; applyStoneColor paints it.
+	 */
+	private int m_stoneColor;
+	
+	/**
+	 * Paints m_stoneColor onto the header background and the text of both buttons, so the buttons
+	 * show which month's stone is on screen. Only the text is colored so the buttons keep their
+	 * pressed feedback. Both buttons must already have been found.
+	 */
+	private void applyStoneColor()
+	{
+		m_txtHeader.setBackgroundColor(m_stoneColor);
+		m_btnLeft.setTextColor(m_stoneColor);
+		m_btnRight.setTextColor(m_stoneColor);
+	}
+	
+	/**
 	 * Resources.getColor(int) without a theme is deprecated, but this method has no annotation
 	 * silencing that warning, unlike the two listeners.
 	 */
@@ -65,54 +84,55 @@
 		m_txtHeader = findViewById(R.id.txtHeader);
 		m_txtHeader.setText(m_months[m_curMonth]);
 		// Each index maps to the color resource whose suffix is one higher, so index 0 gets
-		// color_stone_1 and index 11 gets color_stone_12.
+		// color_stone_1 and index 11 gets color_stone_12. The color is only stored here and is
+		// painted once both buttons have been found further down.
 		if (m_curMonth == 0) 
 		{
-			m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_1));
+			m_stoneColor = getResources().getColor(R.color.color_stone_1);
 		}
 		else if (m_curMonth == 1) 
 		{
-			m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_2));
+			m_stoneColor = getResources().getColor(R.color.color_stone_2);
 		}
 		else if (m_curMonth == 2) 
 		{
-			m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_3));
+			m_stoneColor = getResources().getColor(R.color.color_stone_3);
 		}
 		else if (m_curMonth == 3) 
 		{
-			m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_4));
+			m_stoneColor = getResources().getColor(R.color.color_stone_4);
 		}
 		else if (m_curMonth == 4) 
 		{
-			m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_5));
+			m_stoneColor = getResources().getColor(R.color.color_stone_5);
 		}
 		else if (m_curMonth == 5) 
 		{
-			m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_6));
+			m_stoneColor = getResources().getColor(R.color.color_stone_6);
 		}
 		else if (m_curMonth == 6) 
 		{
-			m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_7));
+			m_stoneColor = getResources().getColor(R.color.color_stone_7);
 		}
 		else if (m_curMonth == 7) 
 		{
-			m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_8));
+			m_stoneColor = getResources().getColor(R.color.color_stone_8);
 		}
 		else if (m_curMonth == 8) 
 		{
-			m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_9));
+			m_stoneColor = getResources().getColor(R.color.color_stone_9);
 		}
 		else if (m_curMonth == 9) 
 		{
-			m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_10));
+			m_stoneColor = getResources().getColor(R.color.color_stone_10);
 		}
 		else if (m_curMonth == 10) 
 		{
-			m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_11));
+			m_stoneColor = getResources().getColor(R.color.color_stone_11);
 		}
 		else if (m_curMonth == 11) 
 		{
-			m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_12));
+			m_stoneColor = getResources().getColor(R.color.color_stone_12);
 		}
 		
 		// The icon uses the same index-plus-one mapping; for example, index 4 selects ic_stone_5.
@@ -155,8 +175,8 @@
 								m_details[m_curMonth]);
 		
 		m_btnLeft = findViewById(R.id.btnLeft);
-		// Steps back one month, then repaints the header text, detail text, header color and icon
-		// from the new index.
+		// Steps back one month, then repaints the header text, detail text, stone color (header
+		// background and button text) and icon from the new index.
 		m_btnLeft.setOnClickListener(new View.OnClickListener() {
 			
 			// Suppresses the deprecation warning from the theme-less getColor calls inside this
@@ -179,55 +199,56 @@
 						m_details[m_curMonth]);					
 				
 				// The color choice mirrors onCreate; for example, wrapping from 0 to 11 selects
-				// color_stone_12.
+				// color_stone_12. It then goes onto the header and both buttons together.
 				if (m_curMonth == 0) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_1));
+					m_stoneColor = getResources().getColor(R.color.color_stone_1);
 				}
 				else if (m_curMonth == 1) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_2));
+					m_stoneColor = getResources().getColor(R.color.color_stone_2);
 				}
 				else if (m_curMonth == 2) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_3));
+					m_stoneColor = getResources().getColor(R.color.color_stone_3);
 				}
 				else if (m_curMonth == 3) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_4));
+					m_stoneColor = getResources().getColor(R.color.color_stone_4);
 				}
 				else if (m_curMonth == 4) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_5));
+					m_stoneColor = getResources().getColor(R.color.color_stone_5);
 				}
 				else if (m_curMonth == 5) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_6));
+					m_stoneColor = getResources().getColor(R.color.color_stone_6);
 				}
 				else if (m_curMonth == 6) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_7));
+					m_stoneColor = getResources().getColor(R.color.color_stone_7);
 				}
 				else if (m_curMonth == 7) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_8));
+					m_stoneColor = getResources().getColor(R.color.color_stone_8);
 				}
 				else if (m_curMonth == 8) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_9));
+					m_stoneColor = getResources().getColor(R.color.color_stone_9);
 				}
 				else if (m_curMonth == 9) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_10));
+					m_stoneColor = getResources().getColor(R.color.color_stone_10);
 				}
 				else if (m_curMonth == 10) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_11));
+					m_stoneColor = getResources().getColor(R.color.color_stone_11);
 				}
 				else if (m_curMonth == 11) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_12));
-				}
+					m_stoneColor = getResources().getColor(R.color.color_stone_12);
+				}
+				applyStoneColor();
 				
 				// The icon choice mirrors onCreate, with the same index-plus-one suffix.
 				if (m_curMonth == 0)
@@ -257,8 +278,11 @@
 		});
 		
 		m_btnRight = findViewById(R.id.btnRight);
-		// Steps forward one month with wraparound, then repaints the same four parts as the left
-		// listener.
+		// Both buttons exist now, so the stone color chosen above can be painted onto the header
+		// background and the button text.
+		applyStoneColor();
+		// Steps forward one month with wraparound, then repaints the same parts as the left
+		// listener, including the stone color on the header and both buttons.
 		m_btnRight.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressWarnings("deprecation")
@@ -280,55 +304,56 @@
 						m_details[m_curMonth]);					
 				
 				// The color choice mirrors onCreate; for example, wrapping from 11 to 0 selects
-				// color_stone_1.
+				// color_stone_1. It then goes onto the header and both buttons together.
 				if (m_curMonth == 0) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_1));
+					m_stoneColor = getResources().getColor(R.color.color_stone_1);
 				}
 				else if (m_curMonth == 1) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_2));
+					m_stoneColor = getResources().getColor(R.color.color_stone_2);
 				}
 				else if (m_curMonth == 2) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_3));
+					m_stoneColor = getResources().getColor(R.color.color_stone_3);
 				}
 				else if (m_curMonth == 3) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_4));
+					m_stoneColor = getResources().getColor(R.color.color_stone_4);
 				}
 				else if (m_curMonth == 4) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_5));
+					m_stoneColor = getResources().getColor(R.color.color_stone_5);
 				}
 				else if (m_curMonth == 5) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_6));
+					m_stoneColor = getResources().getColor(R.color.color_stone_6);
 				}
 				else if (m_curMonth == 6) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_7));
+					m_stoneColor = getResources().getColor(R.color.color_stone_7);
 				}
 				else if (m_curMonth == 7) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_8));
+					m_stoneColor = getResources().getColor(R.color.color_stone_8);
 				}
 				else if (m_curMonth == 8) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_9));
+					m_stoneColor = getResources().getColor(R.color.color_stone_9);
 				}
 				else if (m_curMonth == 9) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_10));
+					m_stoneColor = getResources().getColor(R.color.color_stone_10);
 				}
 				else if (m_curMonth == 10) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_11));
+					m_stoneColor = getResources().getColor(R.color.color_stone_11);
 				}
 				else if (m_curMonth == 11) 
 				{
-					m_txtHeader.setBackgroundColor(getResources().getColor(R.color.color_stone_12));
-				}
+					m_stoneColor = getResources().getColor(R.color.color_stone_12);
+				}
+				applyStoneColor();
 				
 				// The icon choice mirrors onCreate; for example, index 9 selects ic_stone_10.
 				if (m_curMonth == 0)
